Code that shows a zoom indicator can only observe the zoom state this controller publishes, not the ratio the camera reports for the frames it produces, although every capture result already passes through here. Let callers observe that reported ratio, updated only when it changes. Where the camera is not zooming by ratio, report nothing rather than a misleading number. Existing zoom state must behave as before.

The capture listener hands each TotalCaptureResult to mZoomImpl.onCaptureResult and returns false, and that is all this class does with it. The one observable it offers, getZoomState, returns mZoomLiveData, which postState fills with a FloatRect built on the controller's side. So a caller can learn what the controller holds, but not what the camera says it applied to a frame. The two can probably differ for a few frames, because a request takes time to reach the sensor. The information is already in hand in the listener and simply never leaves it.

I keep this as a second LiveData of Float and do not fold the reported ratio into the existing one. Mixing a measured value into the zoom state would change what its present observers receive. I also leave the ZoomImpl interface alone: ZoomRatioController implements it, so a new abstract method there would stop that class compiling, and a default one that returns nothing would only hide the question. Reading CaptureResult.CONTROL_ZOOM_RATIO in the controller, right after the ZoomImpl has had its turn, needs neither.

Two conditions guard the read. The key exists only from API 30, so the SDK check comes first. The second is that mZoomImpl is a ZoomRatioController: if zoom is done some other way, such as by cropping, a reported 1.0 would not describe the picture, and silence is more honest. A null ratio is skipped too. For that reason the new LiveData starts without a value instead of with 1.0, and callers have to cope with getting nothing. It also keeps the last reported ratio once results stop arriving, which the getter's comment should say.

Results arrive per frame, so publishing each one would wake observers for no reason. I remember the last ratio and publish only a different one. Take three results reporting 1.0, 1.0 and 2.0 on a device using ZoomRatioController. Today all three go to the ZoomImpl and callers see none of the ratios. Afterwards the ZoomImpl still gets all three, while the new LiveData is given 1.0 once and then 2.0. On API 29 the same three results publish nothing. The remembered ratio is a plain field, which is fine provided the listener is called from one thread at a time; that is probably so, but I still have to check it in the camera control.

The listener may not run on the main thread, so the choice between PgrR and SLQ that postState makes is needed here as well. I move that choice into a small generic helper and let postState call it with mZoomLiveData, so the zoom state takes the same path as now. A test should pin down the 1.0, 1.0, 2.0 sequence, a null ratio, an older API level, a ZoomImpl that is not ZoomRatioController, and that the listener still returns false so it keeps receiving results.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.os.Looper;
@@ -37,14 +38,21 @@
      */
     private boolean mIsActive = false;
     /**
-     * Forwards each capture result to the ZoomImpl; returning false keeps the listener registered
-     * under the CameraX listener contract, so it goes on receiving results.
+     * Has no value until a capture result reports a zoom ratio.
+     */
+    private final MutableLiveData<Float> mAppliedZoomRatio = new MutableLiveData<>();
+    private Float mLastAppliedZoomRatio;
+    /**
+     * Forwards each capture result to the ZoomImpl and then publishes the ratio it reports;
+     * returning false keeps the listener registered under the CameraX listener contract, so it
+     * goes on receiving results.
      */
     private Camera2CameraControlImpl.CaptureResultListener mCaptureResultListener =
             new Camera2CameraControlImpl.CaptureResultListener() {
                 @Override
                 public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
                     mZoomImpl.onCaptureResult(totalCaptureResult);
+                    publishAppliedZoomRatio(totalCaptureResult);
                     return false;
                 }
             };
@@ -124,13 +132,38 @@
     }
 
     private void postState(FloatRect floatRect) {
+        publish(mZoomLiveData, floatRect);
+    }
+
+    private void publishAppliedZoomRatio(TotalCaptureResult captureResult) {
+        // The key exists from API 30 on, and it describes the picture only when zooming by ratio.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !(mZoomImpl instanceof ZoomRatioController)) {
+            return;
+        }
+        Float ratio = captureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (ratio != null && !ratio.equals(mLastAppliedZoomRatio)) {
+            mLastAppliedZoomRatio = ratio;
+            publish(mAppliedZoomRatio, ratio);
+        }
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         // Picks the LiveData entry point by thread: PgrR when already on the main looper, SLQ from
         // any other thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mZoomLiveData.PgrR(floatRect);
+            liveData.PgrR(value);
         } else {
-            mZoomLiveData.SLQ(floatRect);
+            liveData.SLQ(value);
         }
+    }
+
+    /**
+     * The zoom ratio the camera last reported for a frame. It stays without a value where the
+     * camera does not zoom by ratio, and keeps the last ratio once results stop arriving.
+     */
+    public final LiveData<Float> getAppliedZoomRatio() {
+        return mAppliedZoomRatio;
     }
 
     public final LiveData<FloatRect> getZoomState() {
